DynamicSetSizeUtil lets callers chain calls that adjust a view's margins and size, but its vertical side is incomplete. The top margin can be set while the bottom margin cannot, and the width can be set alone while the height can only be changed by forcing the view to be square. Callers have to leave the chain and edit the layout params by hand. Please make it possible to set the bottom margin alone or together with the top margin, and the height alone or together with a different width. Existing calls must keep their results.

The setters here all follow one pattern. They take `view.layoutParams`, cast it to `ConstraintLayout.LayoutParams`, write a field, assign the params back to the view and return `this`, so that calls can be chained. On the vertical axis the set is incomplete. `setTopMargin` writes `params.topMargin`, but nothing writes `params.bottomMargin`. `setWidth` writes `params.width`, and the only code that touches `params.height` is `setSquareSize`, which gives it the same value as the width.

The second gap is the more awkward one, because a caller can easily mistake `setSquareSize` for a way to change the height. Take a view whose params hold a width of 300 and a height of 80. If the caller wants the height to be 120, the nearest call today is `setSquareSize(view, 120)`, which leaves the params at 120 by 120 and loses the width of 300. Calling `setWidth(view, 300)` afterwards repairs that, but only if the caller knows the old width, and it is a strange way to express a height.

I want four setters: `setBottomMargin`, `setVerticalMargins`, `setHeight` and `setSize`. The first and third are the direct counterparts of `setTopMargin` and `setWidth`. They write one field and leave the others alone. With the 300 by 80 view, `setHeight(view, 120)` leaves the params at 300 by 120, because `params.width` is never assigned.

The other two cover the cases where both values are known at once. `setSize(view, 200, 80)` writes 200 to the width and 80 to the height, and then assigns the params once. Chaining `setWidth` and `setHeight` ends with the same params but assigns `layoutParams` twice, and each assignment makes the platform request a layout. That cost is small, so the main benefit is that a rectangle reads as one operation, just as a square already does. `setVerticalMargins(view, 16, 24)` does the same for a top margin of 16 and a bottom margin of 24.

Once `setSize` exists, a square is simply the case where both dimensions are equal, so `setSquareSize` can return `setSize(view, value, value)`. For an input of 120 the present body writes 120 to `params.width` and 120 to `params.height`, reassigns the params and returns `this`. The delegated call performs the same writes in the same order, followed by the same single assignment and the same return value. The signature does not change, so callers of `setSquareSize` need no adjustment.

I considered giving `setSquareSize` or `setWidth` an optional height parameter instead. A square setter that accepts a second side contradicts its own name, and a width setter that sometimes changes the height is no better. A default argument would also change the compiled signature of a public method, which matters to any module that is built separately. Separate methods avoid both problems and match the existing style of one verb per property.

The new setters keep the cast to `ConstraintLayout.LayoutParams`. A view under a different kind of parent therefore fails with the same `ClassCastException` that `setTopMargin` and `setWidth` already produce. Accepting other parents would be a separate decision that affects every setter, and I do not want half of the class to be stricter than the other half. The cast comes before any write, so a failed call leaves the params as they were.

The unit stays raw pixels, as the comment in `setWidth` already says, so callers with dp values still convert them through `dpToPx` first. The parameter descriptions of the new setters say so too. The values are passed through without checks, just as the width is today. That means `ViewGroup.LayoutParams.WRAP_CONTENT` works as a height, and 0 keeps the meaning that `ConstraintLayout` gives it for a dimension. Rejecting negative numbers would break these sentinel values, so I leave validation out.

In `setVerticalMargins` and `setSize` the two arguments after the view are both `Int`, so a caller could swap them without a compile error. I order them top then bottom and width then height, which is the usual platform order, and I name them accordingly so that Kotlin callers can use named arguments.

A test should give a view `ConstraintLayout.LayoutParams` with four distinct margins and a width of 300 by a height of 80. It should check that `setBottomMargin` changes only the bottom margin, that `setVerticalMargins` leaves the left and right margins alone, and that `setHeight` keeps the width at 300. For `setSize` it should use unequal values, since equal ones would hide a swap. It should also check that `setSquareSize(view, 120)` still gives 120 by 120, and that every setter returns the same instance.

@@ -116,6 +116,34 @@
     }
 
     /**
+     * 设置 bottomMargin
+     *
+     * @param view 要设置 margin 的视图
+     * @param value bottomMargin 的值（px）
+     */
+    fun setBottomMargin(view: View, value: Int): DynamicSetSizeUtil {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = value
+        view.layoutParams = params
+        return this
+    }
+
+    /**
+     * 同时设置 topMargin 和 bottomMargin
+     *
+     * @param view 要设置 margin 的视图
+     * @param top topMargin 的值（px）
+     * @param bottom bottomMargin 的值（px）
+     */
+    fun setVerticalMargins(view: View, top: Int, bottom: Int): DynamicSetSizeUtil {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = top
+        params.bottomMargin = bottom
+        view.layoutParams = params
+        return this
+    }
+
+    /**
      * 设置宽度
      *
      * @param view 要设置宽度的视图
@@ -130,15 +158,40 @@
     }
 
     /**
+     * 设置高度
+     *
+     * @param view 要设置高度的视图
+     * @param value 高度的值（px）
+     */
+    fun setHeight(view: View, value: Int): DynamicSetSizeUtil {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.height = value
+        view.layoutParams = params
+        return this
+    }
+
+    /**
      * 设置正方形尺寸
      *
      * @param view 要设置尺寸的视图
      * @param value 正方形的边长
      */
     fun setSquareSize(view: View, value: Int): DynamicSetSizeUtil {
+        return setSize(view, value, value)
+    }
+
+    /**
+     * 同时设置宽度和高度
+     *
+     * @param view 要设置尺寸的视图
+     * @param width 宽度的值（px）
+     * @param height 高度的值（px）
+     */
+    fun setSize(view: View, width: Int, height: Int): DynamicSetSizeUtil {
+        // Both dimensions go in with one layoutParams assignment.
         val params = view.layoutParams as ConstraintLayout.LayoutParams
-        params.width = value
-        params.height = value
+        params.width = width
+        params.height = height
         view.layoutParams = params
         return this
     }
